A tappable crumb and an inert one painted without the brand highlight look identical, so nothing shows the user which text responds to a tap. Let callers ask for the tappable text to be underlined. Spans created as they are today must keep their current look.

The draw code conveys state through color alone. When selectable is clear, the span is a live link and gets goods_list_crumbs. The branch just above it, for a selectable span without the brand color, sets the same goods_list_crumbs. The callers I know of, CrumbsHolder and GalveRiaSearchFragment, both pass false for the highlight and set selectable only for the last item, so their live crumbs and their inert last crumb end up the same color.

An underline is the usual sign of a link, and the platform's own ClickableSpan draws one by default, so I want it as an opt-in. Changing the color instead would need a new resource and would alter every existing screen. A caller could lay an UnderlineSpan over the text, but would then have to repeat the selectable test that this class already makes. So the choice belongs in the span, as one more constructor argument placed before the callback, which keeps the callback last for Kotlin callers. The four-argument constructor stays and delegates with false, so calls written today still resolve and behave as before. The null check on the callback moves along with the body and still runs on both paths.

The underline applies only in the live branch. With selectable false and the underline requested, today's paint gets goods_list_crumbs and nothing else; afterwards it gets the same color plus the underline. With selectable true and the underline requested, the paint gets only its color, because an underline on text that ignores taps would mislead.

When the option is off I leave the paint's underline flag alone rather than clearing it. Clearing it could wipe out an underline that another span on the same text has already set. Tests should pin down the four combinations of selectable and the new option, and also check that a paint already underlined stays so when the option is off.

@@ -30,6 +30,8 @@
     public final boolean selectable;
     // Uses the brand highlight color while selectable is set
     public final boolean brandHighlight;
+    // Underlines the text while selectable is clear, so a live link stands out
+    public final boolean underlineLink;
     // Callback function for handling clicks
     public final Function1 onClick;
 
@@ -43,10 +45,16 @@
 
     // Constructor
     public ClickableResultSpan(ActionResult actionResult, boolean isSelectable, boolean isBrandHighlight, Function1 callback) {
+        this(actionResult, isSelectable, isBrandHighlight, false, callback);
+    }
+
+    // Constructor that also chooses whether a live link is underlined
+    public ClickableResultSpan(ActionResult actionResult, boolean isSelectable, boolean isBrandHighlight, boolean isLinkUnderlined, Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "onClick");
         this.result = actionResult;
         this.selectable = isSelectable;
         this.brandHighlight = isBrandHighlight;
+        this.underlineLink = isLinkUnderlined;
         this.onClick = callback;
     }
 
@@ -78,6 +86,10 @@
             }
         } else {
             ds.setColor(ViewUtils.getColor(App.companion.getInstance(), R.color.goods_list_crumbs));
+            // Never cleared here: another span on the same text may have set the underline.
+            if (this.underlineLink) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
